The usage-details screen can only fetch a report page when it supplies the report type, page number and page size itself each time. The presenter forgets what was last requested and whether it loaded, so every caller that wants "more" or "refresh" has to keep its own paging state and can fire the same request twice while one is still running. I'd like the presenter to remember the last request, and to let the screen ask for the next page or reload the current one. It should say when it declines because nothing was requested yet or a request is still in flight.

Today getReportList is stateless. It forwards the user id, the given reportType, pageNum and pageSize, plus fixed filter values, to RequestUtil.getReportList. Its CreditCallBack hands whatever data arrives to the view's setReportData. Nothing about the request survives the call. A screen that shows a growing list has to remember which page it is on, guess whether the last request succeeded, and avoid sending a second request before the first returns. The presenter is the natural owner of that state, because it already builds the request and sees the response.

I keep the existing method as the single entry point and make it record what it sends: the report type, page size and requested page, plus a loading flag. The callback then notes which page actually loaded. On top of that sit two small public methods. One asks for the page after the last loaded page. The other asks for the last loaded page again. Both return a boolean so the view can tell whether a request was issued. I prefer this to making the view pass a "next" flag into getReportList. The activity already creates this presenter and calls into it, and existing calls with explicit page numbers must keep working exactly as now.

"Loaded" needs care. The callback casts the data to ReportModel whenever obj is a BaseResponse, even on failure, and I leave that hand-off to the view untouched. For paging I count a page as loaded only when obj is a BaseResponse and getData() is non-null. I cannot assume any other success field on the response. If nothing has loaded yet, both new methods fall back to the last requested page. That way a failed first request is retried rather than skipped. Nothing here assumes whether pages start at 0 or 1, because the starting number always comes from the caller's first getReportList.

Stale responses matter too. If the user switches report type, or a direct call requests another page while an older request is running, the older callback must not clear the loading flag or overwrite the loaded page. So the callback captures the requested type and page in final locals. It touches paging state only when both still match the latest request. Switching to a different report type also resets the "has loaded" marker, so the next-page logic does not carry a page number over from another type. The view still receives data from every callback, as it does now.

Some edge cases remain. If getReportList was never called, or was called with a null type, mReportType is null and both methods return false. While a request is in flight they also return false, which stops double loads from fast scrolling. A direct getReportList call is never blocked, so existing behaviour is unchanged. If the network layer probably never invokes the callback on some failure, the flag would stay set. The view can still recover by calling getReportList directly. That still has to be checked against RequestUtil.

Here is an example. getReportList("3", 1, 10) records type "3", page 1, size 10. If its callback carries data, mLoadedPage becomes 1, and the next-page method then issues getReportList("3", 2, 10) and returns true. The reload method issues getReportList("3", 1, 10). Under the present code neither option exists, and the view would have to compute 2 itself. If that first response had null data, the next-page method would request page 1 again instead of page 2.

As a second example, take getReportList("3", 1, 10) followed immediately by getReportList("5", 1, 10). The first callback sees that mReportType is "5", so it leaves the loading flag set and records nothing. Only the "5" response settles the state.

A test should pin down several things. The next page follows the last loaded page, not just the last requested page. A null-data response does not advance it. Both methods return false before any request and while one is pending. A late response for an old type does not change the paging state. The onClick navigation and its statistics event stay as they are.

@@ -23,6 +23,14 @@
 
 public class UserUseDetailsPresenter extends BasePresenter<UserUseDetailsActivity> implements View.OnClickListener {
 
+    // Paging state of the last report request, used to load the next page or reload the current one.
+    private String mReportType;
+    private int mPageSize;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+
     @Override
     public void getData() {
 
@@ -30,19 +38,63 @@
 
     /**
      * Fetches one page of reports for the given report type; the other filter arguments are fixed.
+     * The type, page and page size are remembered so that the next page can be loaded or the
+     * current one reloaded later.
      */
     public void getReportList(String reportType, int pageNum, int pageSize) {
+        if (!TextUtils.equals(reportType, mReportType)) {
+            mHasLoadedPage = false;
+        }
+        mReportType = reportType;
+        mPageSize = pageSize;
+        mRequestedPage = pageNum;
+        mLoading = true;
+        final String requestedType = reportType;
+        final int requestedPage = pageNum;
         // The callback casts the response data to ReportModel whenever obj is a BaseResponse,
         // whether or not the request succeeded.
         RequestUtil.getReportList(UserManager.getInstance().getUserId(), 0, "", reportType,
                 "", "1", pageNum, pageSize, new CreditCallBack() {
             @Override
             public void onCallBack(Object obj) {
+                // Only the latest request updates the paging state; a page counts as loaded when data arrived.
+                if (TextUtils.equals(requestedType, mReportType) && requestedPage == mRequestedPage) {
+                    mLoading = false;
+                    if (obj instanceof BaseResponse && ((BaseResponse) obj).getData() != null) {
+                        mLoadedPage = requestedPage;
+                        mHasLoadedPage = true;
+                    }
+                }
                 if (getView() != null && obj != null && obj instanceof BaseResponse) {
                     getView().setReportData((ReportModel) ((BaseResponse) obj).getData());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false when no list has been
+     * requested yet or a request is still running. If no page has loaded yet, the last
+     * requested page is tried again.
+     */
+    public boolean loadNextReportPage() {
+        if (mReportType == null || mLoading) {
+            return false;
+        }
+        getReportList(mReportType, mHasLoadedPage ? mLoadedPage + 1 : mRequestedPage, mPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last page that loaded again, for example after a refresh gesture.
+     * Returns false under the same conditions as loadNextReportPage.
+     */
+    public boolean reloadReportPage() {
+        if (mReportType == null || mLoading) {
+            return false;
+        }
+        getReportList(mReportType, mHasLoadedPage ? mLoadedPage : mRequestedPage, mPageSize);
+        return true;
     }
 
     @Override
